When a card's view is bound to a different item, it can keep things from the item it showed before. If a preview is still running, it keeps playing the old item's stream, because the next idle status call sees a running player and does not switch to the new one. An item with no item message stops nothing on bind, so the old preview stays on screen. An item without a content message or author message shows the previous item's tag, title, cover, look count and author name. Each bind should leave the card showing only the item now bound to it.

The controller reuses one view, and one VideoPlayBll built in onCreateView, for every item it is bound to. onBindData writes new values into that view but leaves several pieces of old state in place. I think this happens in practice. A recycled holder is detached first, and onViewDetachedFromWindow already calls destroyPlay. But a data refresh probably rebinds a holder that is still attached, with no detach in between. That is the case that goes wrong.

The video side comes first. The end of onBindData sets canPlay from isPlaying() or isCallReplay(). It then calls createPlayerConfig, which makes a new PlayerConfig for the new item's liveUrl. Nothing stops the player that may already be running. onLiveStatus starts a preview only when videoPlayBll is not already playing. Take a card previewing item A at URL "a" that is rebound to item B at URL "b", with canPlay true. playerConfig now points at "b". The next onLiveStatus(true, position) finds isPlaying() true and does nothing. The card keeps showing A's video over B's cover and title, until a non-idle status, a detach or a pause tears it down.

The same code has a milder form of the problem. If B is not playable, canPlay is false and the next onLiveStatus will call destroyPlay. Until that call comes, A's preview stays visible on a card that now belongs to B. The null-item branch is similar. It sets canPlay to false and removes the click listener, but it leaves any running preview alone. It also leaves playerConfig pointing at the old item, as the class header says.

The content side has the same kind of problem. The comment above the contentMsg check says it plainly. A null contentMsg leaves tag, title, cover and look count as the previous bind set them. The author name is likewise kept when getAuthorMsg() is null. An item with no item message returns before any text view is touched. So a card can show A's title, thumbnail and author next to B's click action. That is exactly the inconsistency a user would notice.

For the player, I could call destroyPlay on every bind. That is simple, but it would stop a preview even when the rebind is for the same item with the same stream. Rebinding an unchanged item probably happens often, for example on a refresh that returns the same list. The card would then lose its video until the next idle status call. So I keep the URL of the last bound item in a new private field, boundLiveUrl. I stop playback only when canPlay is false or the new URL differs from the old one. I compare with TextUtils.equals, which the file already has imported and which treats two nulls as equal. I cannot compare against playerConfig, because the file never reads the URL back out of PlayerConfig. A field of my own is safer than calling an accessor the file does not already use.

With that check, the A-to-B example works out as follows. "b" differs from "a", so destroyPlay runs. It destroys videoPlayBll and makes the player view INVISIBLE, so B's cover shows. boundLiveUrl becomes "b" and playerConfig is rebuilt for "b". On the next onLiveStatus(true, position), isPlaying() is false, so playVideo starts B's stream with the new config. If A is rebound as A, the URLs match and canPlay is still true, so the running preview is left alone. The fresh playerConfig is only used the next time a preview starts.

destroyPlay may now run on a card that never started playing. The first bind, for example, compares the URL against a null boundLiveUrl. I believe this is harmless. onLiveStatus already calls destroyPlay on every non-idle status whether or not anything is playing, so destroying an idle VideoPlayBll is already a normal path. videoPlayBll is also not nulled by destroyPlay, so later previews still reuse the same object, as the field comment says.

For the null-item branch, I set canPlay to false, set playerConfig and boundLiveUrl to null, and call destroyPlay. Nulling playerConfig is safe because onLiveStatus only reads it when canPlay is true, and canPlay is false here. The next bind with an item message rebuilds the config anyway. The branch still returns before the margin code. The cast to RecyclerView.LayoutParams and the location-based margins stay as they are.

For the content, I add one private helper, clearContentMsgViews. It covers the four views that depend on contentMsg. It makes the tag INVISIBLE, which matches what an empty tagInfo already does, and it clears the tag text. It empties the title and the look count. It sets the cover to the same placeholder drawable the bind already uses when the image list is empty. Both the null-contentMsg else branch and the null-item branch call it.

The author name is handled on its own. An item can have content without an author message, so it gets its own else branch that empties tvAuthorName. The null-item branch clears it next to the helper call.

Clearing the title uses setText("") on the TagTextView. The bind already calls setGravity on it and styles it as text, so it is probably a TextView subclass where this simply empties the content. If it is not, setSingleTagAndContent with empty strings would be the alternative. I also accept one limit. An image load from an earlier bind that is still in flight is not cancelled here. Cancelling it would need ImageLoader calls the file does not make today. In most cases the placeholder is set after the earlier request, and the next real load replaces it.

A few comments must change so they stay true. The class header no longer holds for null items. It now needs to say that each bind replaces the previous item's preview and content. The playerConfig field comment now says a bind without an item message clears the config. The comments above the null-item branch, the contentMsg check and the author check need rewording. destroyPlay's doc should list bind among its callers.

Nothing else a caller can see changes. The click listener and its reports, the exposure report on attach, the margins, the PlayerConfig values, and the idle logic in onLiveStatus all stay the same. Only the moment a stale preview stops, and what the text views show for missing data, are different.

Tests should cover four cases. First, rebinding a playing card to an item with a different liveUrl makes the player view INVISIBLE and lets the next idle onLiveStatus start playback again. Second, rebinding to the same URL with canPlay true does not stop a running player. Third, binding an item with no item message stops playback and clears the title, tag, cover, look count and author. Fourth, an item with an item message but null contentMsg and null authorMsg shows empty texts and the placeholder cover, not the previous item's values.

@@ -2,8 +2,10 @@
  * Renders a replay card using the live card layout, with a replay icon as the type badge and the
  * wave animation hidden. Creation, binding, click handling and reports follow the same path as the
  * live card: onBindData stores canPlay and playerConfig, and onLiveStatus uses them to start or
- * stop a short video preview. For an item without an item message, bind clears canPlay and the
- * click action but leaves playerConfig as it was; with canPlay false, onLiveStatus never plays it.
+ * stop a short video preview. Every bind replaces what the previous item left on the card: a
+ * preview of another stream is stopped, and text, cover and author fall back to their empty
+ * state when the new item does not supply them. For an item without an item message, bind clears
+ * canPlay, playerConfig and the click action and stops any running preview.
  * Detach and pause tear playback down; resume adds no behavior of its own.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
@@ -69,10 +71,13 @@
      */
     private boolean canPlay;
     /**
-     * Rebuilt on each bind with an item message; a bind without one leaves the previous config in
-     * place.
+     * Rebuilt on each bind with an item message; a bind without one clears it.
      */
     private PlayerConfig playerConfig;
+    /**
+     * Live URL of the item bound last, used to tell whether a rebind switches to another stream.
+     */
+    private String boundLiveUrl;
     ConstraintLayout clContent;
     ImageView ivImg;
     private SimplePlayerView contentcenterPlayView;
@@ -139,11 +144,16 @@
     @Override
     public void onBindData(View view, NormalItemList listBean, int position) {
         NormalEntity normalEntity = listBean.getItemMsg();
-        // An item without an item message clears the previous item's preview state and click
-        // action, then returns before any other view is touched.
+        // An item without an item message clears the previous item's preview state, click action
+        // and content, then returns before the margins are touched.
         if (normalEntity == null) {
             canPlay = false;
+            playerConfig = null;
+            boundLiveUrl = null;
+            destroyPlay();
             clContent.setOnClickListener(null);
+            clearContentMsgViews();
+            tvAuthorName.setText("");
             return;
         }
         // The cast requires a direct RecyclerView child. Location 1 gets 12dp left and 3dp right;
@@ -159,7 +169,8 @@
         }
 
         NormalEntity.ContentMsg contentMsg = normalEntity.getContentMsg();
-        // A null contentMsg leaves tag, title, cover and look count as the previous bind set them.
+        // A null contentMsg empties tag, title, cover and look count instead of keeping the
+        // previous item's values.
         if (contentMsg != null) {
             if (TextUtils.isEmpty(contentMsg.getTagInfo())) {
                 tvTag.setVisibility(View.INVISIBLE);
@@ -188,10 +199,14 @@
                 ivImg.setImageResource(R.drawable.shape_corners_4dp_33878e9a);
             }
             tvLookCount.setText(contentMsg.getLiveNum());
-        }
-        // The author name is kept from the previous bind when there is no author message.
+        } else {
+            clearContentMsgViews();
+        }
+        // Without an author message the name is emptied rather than kept from the previous bind.
         if (normalEntity.getAuthorMsg() != null) {
             tvAuthorName.setText(normalEntity.getAuthorMsg().getCreatorName());
+        } else {
+            tvAuthorName.setText("");
         }
         // Captured at bind; with a null jump message a click neither navigates nor sends the click
         // report.
@@ -223,7 +238,26 @@
         // True for a live-now or replay item; the config below is rebuilt regardless, so it
         // matches the bound item.
         canPlay = normalEntity.isPlaying() || normalEntity.isCallReplay();
+        // onLiveStatus does not restart a player that is still running, so a preview left over
+        // from another stream, or from an item that may no longer play, is stopped here.
+        String liveUrl = normalEntity.getLiveUrl();
+        if (!canPlay || !TextUtils.equals(liveUrl, boundLiveUrl)) {
+            destroyPlay();
+        }
+        boundLiveUrl = liveUrl;
         createPlayerConfig(normalEntity);
+    }
+
+    /**
+     * Puts tag, title, cover and look count back to their empty state so a rebound card does not
+     * keep the previous item's content.
+     */
+    private void clearContentMsgViews() {
+        tvTag.setVisibility(View.INVISIBLE);
+        tvTag.setText("");
+        tvTitle.setText("");
+        ivImg.setImageResource(R.drawable.shape_corners_4dp_33878e9a);
+        tvLookCount.setText("");
     }
 
     /**
@@ -276,8 +310,8 @@
     }
 
     /**
-     * Shared by onLiveStatus, detach and pause; it also hides the player view so the cover shows
-     * again.
+     * Shared by bind, onLiveStatus, detach and pause; it also hides the player view so the cover
+     * shows again.
      */
     private void destroyPlay() {
         if (videoPlayBll != null) {
